Once a level has been finished, there is no way to start over. The finished-level count is written to the record store and read back at every boot. After that, play always skips the story and opens the level list, and the list keeps every earned level. The only way back to a fresh start is wiping the application data by hand.

Game flow should offer a "reset progress" action that the menus can call. It forgets all finished levels, both now and after the next boot, so play shows the story again. It must not be usable while a level is running.

Right now progress only ever grows. `finishLevel` raises `finishedLevels` to `MathUtil.max(finishedLevels, level + 1)` and writes it as one byte into record 1 of the store "GameState". It opens the store with create set to true and chooses `setRecord` or `addRecord` depending on `getNumRecords()`. `initialize` reads that byte back at boot, and a missing store leaves the count at 0. Nothing ever lowers the value or removes the store, so after the first finished level the game can never behave as new again.

The count drives two things a player sees. `startGame` checks `finishedLevels == 0` (without cheat 2) to decide between timed screen 267, the story, and 254, the level list. The menu builds its level list from `getFinishedLevelCount() + 1`, capped at 13. With five levels finished, play goes to 254 and the list shows six entries. I want a reset that brings both back to the fresh state: 267 and a single entry.

The simplest persistent form of "no level finished" already exists. The comment on `initialize` says a missing store means no level is finished, and the code falls into the catch with the count still 0. So the cleanest reset deletes the store "GameState" with `RecordStore.deleteRecordStore`. That call comes from the same MIDP record store class the file already uses. A deleted store leaves nothing half-written behind, and it does not change the stored format. A store that is still there keeps exactly the one-byte layout it has today.

I could write a zero into record 1 instead. That also works and keeps the store, but it leaves a record that only says "nothing here". I keep it as a fallback instead. `deleteRecordStore` throws if the store is open somewhere, and on some devices it may fail for other reasons. If deletion fails for any reason other than the store being absent, the reset writes a count of 0. After the next boot `initialize` then reads 0 either way.

The fallback writes with the same open, set-or-add, close sequence that `finishLevel` uses. I move that sequence out of `finishLevel` into a private helper instead of copying it. The helper writes the current `finishedLevels` and returns true on success and false on any exception, closing the store on the failure path the way the existing code does. `finishLevel` calls it and ignores the result, exactly as it ignores write failures today. Its order stays the same: update the count, save, then either start timed screen 212 or enqueue exit 5 after the last level.

A store that does not exist is not an error for a reset. `deleteRecordStore` throws `RecordStoreNotFoundException` in that case, and the progress on disk is already empty, so that case returns true without writing anything. Creating a store only to put a zero into it would be pointless. This needs one new import from `javax.microedition.rms`. Every other exception falls through to the write fallback, caught with the file's usual `catch (Exception ignored) { }` form.

A reset during a running level would be inconsistent. If state is 1 and the count is cleared, finishing that level would write `level + 1` right back. The player would end up with some odd partial progress rather than a clean start. So the reset only acts in state 0, the menus. In any other state it changes nothing, touches no storage and returns false, so a caller can tell the request was refused.

I leave `level` alone. It only matters while a level runs and for `startNextLevel` after code 212. Clearing it would only add a way to disturb that path.

The return value covers three outcomes. True means progress is gone both in memory and in storage. False from state 1 means nothing happened. False from state 0 means the in-memory count is cleared but neither deleting nor writing worked. The old count would then come back at the next boot, and the method comment says so. Clearing the in-memory count even then is deliberate: the player asked to start over and gets that for the current session. A menu can choose to warn about it.

Cheat 2 keeps its meaning. `startGame` still goes to the level list while it is on, and the menu's list still shows all 13 entries. The reset only affects what the player earned.

Several comments need updating. The class comment gains a sentence saying the count can be reset from the menus, which deletes the store. The `startGame` comment now says the story also shows after a reset. The comment on `getFinishedLevelCount` notes that the count drops back to 0 on a reset. The comment on `initialize` stays true as it is.

A test should pin down several cases. After finishing level 0 and calling reset from state 0, `getFinishedLevelCount()` is 0 and reset returned true. Running `initialize` again still gives 0, so deletion really happened. With the store already absent, reset still returns true. With state set to 1, reset returns false and the count is unchanged. Finishing level 2 after a reset gives a count of 3, the same as on a fresh install.

@@ -1,9 +1,11 @@
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Game flow between the menus and the 13 levels. State 0 is the menus and 1 a running level. The
  * count of finished levels is kept in record 1 of the store "GameState" as one byte; SettingsStore
- * keeps its own store.
+ * keeps its own store. From the menus the count can be reset, which deletes the store (or, if
+ * that fails, writes a count of 0 into it).
  */
 abstract class GameState
 {
@@ -47,8 +49,9 @@
 	}
 
 	/**
-	 * Until a level is finished, play shows the story (screen 15), which then starts level 0.
-	 * Afterwards, or with cheat 2, it shows the level list.
+	 * Until a level is finished, and again after progress is reset, play shows the story
+	 * (screen 15), which then starts level 0. Afterwards, or with cheat 2, it shows the level
+	 * list.
 	 */
 	public static final void startGame()
 	{
@@ -80,6 +83,19 @@
 	public static final void finishLevel()
 	{
 		finishedLevels = MathUtil.max(finishedLevels, level + 1);
+		saveFinishedLevels();
+		if (level + 1 < 13)
+			ScreenEffect.startTimed(18, 212, 2);
+		else
+			EventQueue.enqueueExitLevel(5);
+	}
+
+	/**
+	 * Writes the count of finished levels to record 1 of the store, creating the store and the
+	 * record when they are missing. Returns false if the store could not be written.
+	 */
+	private static final boolean saveFinishedLevels()
+	{
 		RecordStore rstore = null;
 		try
 		{
@@ -90,6 +106,7 @@
 			else
 				rstore.addRecord(data, 0, 1);
 			rstore.closeRecordStore();
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -98,11 +115,8 @@
 				rstore.closeRecordStore();
 			}
 			catch (Exception ignored) { }
+			return false;
 		}
-		if (level + 1 < 13)
-			ScreenEffect.startTimed(18, 212, 2);
-		else
-			EventQueue.enqueueExitLevel(5);
 	}
 
 	public static final void quitToMenu()
@@ -111,7 +125,32 @@
 	}
 
 	/**
-	 * The number of finished levels, 0..13.
+	 * Forgets all finished levels, so that play shows the story again and the level list offers
+	 * only the first level. Only allowed from the menus (state 0); during a running level nothing
+	 * changes and false is returned. The store is deleted, as a missing store already means no
+	 * level is finished; if it cannot be deleted, a count of 0 is written instead. Returns false
+	 * if neither succeeds, in which case the old progress comes back at the next boot.
+	 */
+	public static final boolean resetProgress()
+	{
+		if (state != 0)
+			return false;
+		finishedLevels = 0;
+		try
+		{
+			RecordStore.deleteRecordStore("GameState");
+			return true;
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return true;
+		}
+		catch (Exception ignored) { }
+		return saveFinishedLevels();
+	}
+
+	/**
+	 * The number of finished levels, 0..13. It drops back to 0 when progress is reset.
 	 */
 	public static final int getFinishedLevelCount()
 	{
